In the new-number defaults test, the remote profile is read right after its listener is registered, without giving the callback any chance to run. If the callback arrives later, the test dies with a NullPointerException instead of a clear failure. The sync test has the same problem when the main screen never starts. Both tests should wait for the asynchronous result and fail with a readable message.

In newNumberGetsDefaultSettings the test registers a ValueEventListener with addListenerForSingleValueEvent. On the very next line it dereferences remote[0].getMobileNumber(). The comment there already admits that this only works if the listener has run by then; otherwise remote[0] is null and the line throws. Nothing between registration and the read lets anything run: no idle of the main looper, no wait. Firebase probably delivers value events through the main looper. Under Robolectric that means the callback sits queued until something idles the looper, so the read can happen before onDataChange ever fires. The outcome is then decided by timing inside the library rather than by what the app wrote. When it goes wrong, the report is a NullPointerException, which says nothing about the missing profile.

existingNumberIsSyncedBack already shows how this file waits for asynchronous work. It loops up to 200 times, calls AppTestSupport.idle() each round, then sleeps 20 ms, which is about four seconds in all. The same shape fits the profile read: loop while remote[0] is null, idle, sleep, then assertNotNull with a message naming what never arrived. I prefer this to a latch or a bare sleep. If the callback is posted to the main thread, a latch awaited on that thread would never be released, and a single sleep never drains the looper. Reusing the existing pattern keeps the two tests consistent. The one-element array can stay: with the callback run by idle() on the test thread, there is no cross-thread handoff to worry about.

The sync test has the same weakness at its end. If MainActivity is never started, next stays null after the loop, and next.getComponent() throws a NullPointerException rather than a failure. An assertNotNull with a message before the class-name comparison makes a stalled sync chain read as exactly that. The comment above the loop says the assertion below throws, so it has to be reworded to match. In the first test, the comment about relying on the listener having run already becomes false and needs replacing.

No check is loosened. Both original assertions stay, and the only additions are a wait and a not-null check in front of them. For the profile, the loop exits as soon as remote[0] is set, so the normal case costs one idle and no sleep.

For example, say the callback is queued on the main looper. Today remote[0] is null at the assertEquals and the test errors with a NullPointerException. With the wait, the first idle() runs onDataChange, remote[0] holds the stored profile whose mobile number equals AppTestSupport.MOBILE, the loop ends, and the assertEquals passes. If no value ever comes back, the loop gives up after 200 rounds and the test fails with "remote UserProfile/1 was never delivered" instead of an exception from deep in the assertion line.

@@ -173,8 +173,16 @@
                     public void onCancelled(DatabaseError error) {
                     }
                 });
-        // Read straight after the listener is registered, so this relies on the listener having
-        // run already; otherwise remote[0] is null and this line throws.
+        // The value event may be delivered later through the main looper rather than during
+        // registration, so poll like the sync test: up to 200 rounds of idling the main looper
+        // with 20 ms pauses, stopping as soon as the listener has handed out the profile.
+        for (int i = 0; i < 200 && remote[0] == null; i++) {
+            AppTestSupport.idle();
+            if (remote[0] == null) {
+                try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            }
+        }
+        assertNotNull("remote UserProfile/1 was never delivered", remote[0]);
         assertEquals(AppTestSupport.MOBILE, remote[0].getMobileNumber());
         DaoSession db = AppTestSupport.app().getDaoSession();
         // Seed data for a new number: five fee structure modes with mode 4 twelve months apart,
@@ -220,12 +228,13 @@
         Intent next = null;
         // Polls up to 200 times with 20 ms pauses, about four seconds, idling the main looper each
         // round so that work posted by the background tasks runs; if the main screen never starts,
-        // next stays null and the assertion below throws.
+        // next stays null and the check below fails with a message instead of a null dereference.
         for (int i = 0; i < 200 && next == null; i++) {
             AppTestSupport.idle();
             next = shadowOf(language).getNextStartedActivity();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+        assertNotNull("sync never started the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         UserProfile profile = UserProfileService.getUserProfile(AppTestSupport.app());
         // The remote organisation name and pro value now hold locally, and the class list starts
